At runtime the driver application tells us almost nothing about its own decisions. Undeliverable Rx errors vanish completely. A driver who is logged out after a long absence leaves no trace of why, and neither does a push of a type the app has no defaults for. Please make logcat show what happens on foreground and background, why the inactivity dialog or the logout is chosen, which Rx errors are swallowed, which pushes arrive, and how long feature components take to build. Driver names and push texts must stay out of our messages, and behaviour must not change.

This class makes several decisions that a user notices, and it makes them silently. The clearest case is the RxJava error handler, which is installed as an empty lambda. Any error that arrives after its subscriber is gone disappears there, with no type, no stack trace and no thread. The intent, that such errors must not crash the app, is sound. What is missing is any record that they occurred, so a failing background stream looks exactly like a healthy one.

The second silent spot is the check on return to the foreground. The code subtracts the saved background time from the current time and compares the result with one day. Past that limit it either shows the inactivity dialog or logs the driver out. The logout branch is reached for two different reasons, because the condition joins a non-blank given name with `Util.isTokenAlive()`. From the outside, a missing name and a dead token look the same, and that difference is the first thing anyone investigating an unexpected logout needs to know.

To separate the two reasons, I keep the name check in its own value, `hasDriverName`, and leave the token check inside the `if`. The short circuit matters here: today `Util.isTokenAlive()` is not called when the name is blank, and it should stay that way, since I don't know what that call costs or touches. In the `else` branch the reason then follows from `hasDriverName` alone. If the name is present, only the token check can have failed.

Take a return 25 hours after the app went to the background. The difference is 90,000,000 ms and the limit is 86,400,000 ms, so the branch runs both now and afterwards. With a blank name, the present code logs the driver out and writes nothing. The new code takes the same path, but first reports 1500 minutes with the limit passed, and then a warning that gives "no driver name stored" as the reason. With a valid name and a dead token, the only difference in that warning is the reason, "token no longer alive".

Now take a return after 30 minutes. The difference is 1,800,000 ms, the comparison is false, and neither dialog nor logout follows. The new message still appears, with 30 minutes and the limit not passed. I want that line even when nothing happens, because someone who asks why the dialog did not appear needs the negative answer as much as the positive one. An absence of exactly one day also counts as not passed, since the comparison stays strictly greater than.

The saved time itself goes into the message beside the minutes. On a fresh install there is probably no saved value and the getter probably returns 0, so the computed absence would span decades. Minutes alone would then look like a clock fault, whereas a raw 0 next to them explains itself. Logging the number is simpler than special-casing it, and special-casing it would change when the dialog or logout happens, which is not the goal.

The dialog branch has a trap of its own. It casts the application's last started activity to `FragmentActivity`, and that activity may be a different one from the activity passed in. If it is null or of another kind, the cast throws. I read it once into `host` and log its class name before the cast, so the last message before such a failure names the culprit. Replacing the cast with a safe one would be a behaviour change, so I leave the failure as it is and only make it readable.

The foreground callback also does all its work only when the activity is a `FragmentActivity`. For any other activity, the push receiver is not registered and the inactivity check is skipped, without a word. A warning in a new `else` branch covers that. On the way to the background I log the activity as well, after the receiver is unregistered. Reading the two messages together shows whether push popups could have appeared at a given moment.

For pushes, I log the type and whether a title and a text are present, never their content. Push texts are written for the driver's screen and do not belong in logcat, and the two booleans are enough to tell an empty message from a full one. The branch for unknown types gives an empty default title and icon id -1, so it gets its own warning. A push of an unrecognised type without a title is currently indistinguishable from a layout problem. The warning points at the type instead.

Feature components are the one place where I measure something. `getFeatureComponent` runs `initBlock` while holding the monitor of `featureComponents`, so a slow build delays every other caller, including those asking for a different key. The kiosk feature gets its component this way, with the simple name of `KioskComponent` as the key. I log the key, the duration and the number of cached entries once per build. Cache hits stay quiet, because a feature may ask for its component often and those lines would bury the useful ones. I use `System.nanoTime()` rather than the wall clock because it is not affected by clock adjustments.

The Rx message needs one extra precaution. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and a lost connection is a likely source of undeliverable errors. If I only passed the throwable, the most common case could end up as a bare sentence. So the class name of the error and of its cause go into the text itself, along with the thread name. For an `UndeliverableException` that wraps an `UnknownHostException`, the old handler leaves nothing, while the new one still names both classes.

I considered forwarding these Rx errors to the thread's uncaught exception handler, which would be louder. That would turn errors the app survives today into crashes, so I keep swallowing them and use a warning. I also keep to `android.util.Log` directly. A separate logging wrapper would be a bigger decision than this class should make, and all messages share one tag from a private companion object, so they can be filtered together.

Nothing a caller receives changes. `getFeatureComponent` still stores the object that `initBlock` returns and hands back that same object. The co-driver is still logged out only when a given name is stored for them, and always before `Util.logout`. The visible differences are limited to logcat. One small shift is that the saved background time is now read just before the current time instead of just after it, which cannot matter for a limit of a day.

A test worth having would drive the foreground callback with a saved time 25 hours old. It should check that a blank name logs out without `Util.isTokenAlive()` being called, and that the warning carries the matching reason. A second test should call `getFeatureComponent` twice with one key and expect the same object, one run of `initBlock` and one build message. A third should pass an error to the Rx handler and confirm that it returns normally after logging. The push messages can be checked by asserting that neither the title nor the text of a sample push occurs in the output.

@@ -52,6 +52,14 @@
 import org.apache.commons.lang3.StringUtils
 
 class DriverApplication : EldApplication(), HasAndroidInjector, Configuration.Provider {
+    private companion object {
+        /**
+         * Tag of every log line written here. The messages carry types, durations and states, but
+         * no driver name and no push title or text.
+         */
+        const val LOG_TAG = "DriverApplication"
+    }
+
     lateinit var component: DriverComponent
         private set
 
@@ -96,7 +104,17 @@
             return if (featureComponents.containsKey(featureClass)) {
                 featureComponents[featureClass]
             } else {
-                initBlock(this).also { featureComponents[featureClass] = it }
+                // Other callers wait for the lock during the build, so its duration is logged.
+                val startedAt = System.nanoTime()
+                initBlock(this).also {
+                    featureComponents[featureClass] = it
+                    val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    Log.i(
+                        LOG_TAG,
+                        "Built feature component $featureClass in $tookMillis ms, " +
+                            "${featureComponents.size} cached"
+                    )
+                }
             }
         }
     }
@@ -113,8 +131,17 @@
 
         super.onCreate()
 
-        // Undeliverable Rx errors are ignored
-        RxJavaPlugins.setErrorHandler {}
+        // Undeliverable Rx errors are logged and otherwise ignored. The class names are part of the
+        // text because Log omits the stack trace when the cause chain has an UnknownHostException.
+        RxJavaPlugins.setErrorHandler { error ->
+            Log.w(
+                LOG_TAG,
+                "Ignored Rx error ${error.javaClass.name}, " +
+                    "cause ${error.cause?.javaClass?.name}, " +
+                    "thread ${Thread.currentThread().name}",
+                error
+            )
+        }
         launchActivityClass = LaunchActivity::class.java
         constants = DriverUriContainer()
         // The same DriverUriContainer is stored in constants and handed to LocalContainer.
@@ -126,31 +153,68 @@
                 if (activity is FragmentActivity) {
                     val filter = IntentFilter("GENERAL_PUSH_RECEIVED")
                     LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, filter)
+                    Log.i(
+                        LOG_TAG,
+                        "Foreground with ${activity.javaClass.name}, push receiver registered"
+                    )
 
                     VersionChecker.checkVersion(activity, "9.2")
+
+                    // The saved time is logged next to the minutes, so an absurdly long absence can
+                    // be traced back to a saved time that was never set.
+                    val backgroundTime = DriverPreferencesHelper.getInstance().backgroundTime
+                    val idleMillis = Date().time - backgroundTime
+                    val inactiveTooLong = idleMillis > TimeUnit.DAYS.toMillis(1)
+                    Log.i(
+                        LOG_TAG,
+                        "Last background time $backgroundTime, " +
+                            "${TimeUnit.MILLISECONDS.toMinutes(idleMillis)} min ago, " +
+                            "inactivity limit passed: $inactiveTooLong"
+                    )
 
                     // Example: the app goes to the background at 10:00 and returns at 11:00 the
                     // next day. That is 25 hours, more than 24, so this branch runs. Saving the
                     // current time first means later foregrounds within a day skip it.
-                    if (Date().time - DriverPreferencesHelper.getInstance().backgroundTime > TimeUnit.DAYS.toMillis(1)) {
+                    if (inactiveTooLong) {
                         DriverPreferencesHelper.getInstance().saveBackgroundTime(Date().time)
                         val givenName = PreferencesHelper.getInstance().driverProfile.givenName
                         // A driver counts as still signed in when the name is non-blank and
                         // Util.isTokenAlive holds. Otherwise the co-driver is logged out if one
                         // has a name, and then Util.logout is called with LaunchActivity.
-                        if (!StringUtils.isBlank(givenName) && Util.isTokenAlive()) {
+                        val hasDriverName = !StringUtils.isBlank(givenName)
+                        if (hasDriverName && Util.isTokenAlive()) {
                             val dialog = InactivityDialog.newInstance()
                             if (!dialog.isAdded) {
                                 // Shown on the application's last started activity rather than on
-                                // the activity passed in.
-                                dialog.show(((activity.getApplication() as DriverApplication).lastStartedActivity as FragmentActivity).supportFragmentManager, "error")
+                                // the activity passed in. Its class is logged before the cast, so
+                                // an activity that cannot host the dialog is named in the log.
+                                val host = (activity.getApplication() as DriverApplication).lastStartedActivity
+                                Log.i(
+                                    LOG_TAG,
+                                    "Driver still signed in, showing the inactivity dialog on " +
+                                        "${host?.javaClass?.name}"
+                                )
+                                dialog.show((host as FragmentActivity).supportFragmentManager, "error")
                             }
                         } else {
-                            if (!StringUtils.isEmpty(PreferencesHelper.getInstance().getCoDriverProfile().givenName))
+                            // With a name present, only the token check can have failed.
+                            val reason = if (hasDriverName) "token no longer alive" else "no driver name stored"
+                            val hasCoDriver = !StringUtils.isEmpty(PreferencesHelper.getInstance().getCoDriverProfile().givenName)
+                            Log.w(
+                                LOG_TAG,
+                                "Logging out after inactivity: $reason, co-driver present: $hasCoDriver"
+                            )
+                            if (hasCoDriver)
                                 PreferencesHelper.getInstance().logoutCoDriver()
                             Util.logout(LaunchActivity::class.java)
                         }
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Foreground with ${activity.javaClass.name}, which is no FragmentActivity: " +
+                            "push receiver not registered, inactivity not checked"
+                    )
                 }
             }
 
@@ -159,6 +223,10 @@
                 // Pairs with the registration on foreground, so push popups appear only while the
                 // app is visible.
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver)
+                Log.i(
+                    LOG_TAG,
+                    "Background from ${activity.javaClass.name}, push receiver unregistered"
+                )
             }
         })
         // The listener is added before the handler is registered, so no lifecycle callback arrives
@@ -190,6 +258,13 @@
             // The message comes from the "gcm" serializable extra of the GENERAL_PUSH_RECEIVED
             // broadcast.
             val gcmMessage = intent.getSerializableExtra("gcm") as GcmMessage<*>
+            // Only the presence of title and text is logged, not their content.
+            Log.i(
+                LOG_TAG,
+                "Push received: type ${gcmMessage.type}, " +
+                    "has title: ${gcmMessage.title != null}, " +
+                    "has text: ${gcmMessage.message != null}"
+            )
             val i = Intent(this@DriverApplication, FullScreenActivity::class.java)
 
             val messageDefaultTitle: String
@@ -209,6 +284,7 @@
                 }
                 else -> {
                     // Any other type gets an empty default title and icon id -1.
+                    Log.w(LOG_TAG, "No default title or icon for push type ${gcmMessage.type}")
                     messageDefaultTitle = ""
                     iconId = -1
                 }
